The example registers two entries and then flushes and closes the register service, but only on the happy path. If `init`, `addRegistrations` or `flush` throws, `main` leaves immediately and the service is never closed. A real implementation could then keep connections or background threads alive. Since people copy this example as the pattern for their own code, it teaches a leak.

The service should always be closed, whatever the outcome. The original failure should still be the one reported. A failure in closing must not hide it, but it should not be lost either.

Today the register part of `main` is a straight sequence. It takes the service from `RegisterServiceProvider.getRegisterService()`, builds the `Properties`, calls `service.init("minlog-registrations", properties)` and prints the result of `addRegistrations` for the two entries. It then calls `service.flush()` and `service.close()` one after the other. Nothing protects that sequence, and `main` declares `throws Exception`, so any exception from the earlier calls propagates straight out. When that happens `close` is never reached.

With the development service behind the provider this hardly shows, because it only logs. The example, though, is written as what a caller of the library writes, and it sets `bootstrap.servers`. That suggests the production implementation is probably a producer for a message broker. Such a producer usually holds network connections and a sender thread. An unclosed one can keep the JVM from exiting and leaves resources hanging. The bug is the missing guarantee around `close`, and every copy of this example inherits it.

I want the whole service lifetime in one place, so I am moving the property setup, `init`, `addRegistrations` and the flush into a private static helper that takes the service. `main` shrinks to obtaining the service and handing it over. The provider fallback comment stays where the service is obtained. The comments about the password property and the printed result move with the code they describe.

The obvious shape is `try { ... } finally { service.close(); }`. A bare finally has one weakness, though. If `init` already failed, `close` on a half-initialised service may well throw too, and an exception from a finally block replaces the one in flight. The caller would then see a complaint about closing instead of the real cause. I therefore remember the first failure in a local. When that local is set, I call `close` inside its own try and attach any failure to it with `addSuppressed`. This mirrors what try-with-resources does.

I cannot use try-with-resources itself. Whether `RegisterService` extends `AutoCloseable` still has to be checked, and I do not want the example to depend on that. When nothing failed earlier, `close` is called plainly, so an exception from it surfaces as before.

Catching `Throwable` and rethrowing it relies on precise rethrow. The caught variable is never reassigned, so it is effectively final. The compiler only requires the helper to declare the checked exceptions the try block can actually throw, and `throws Exception`, matching `main`, covers them. Errors are treated the same way, so the service is closed even then.

The flush stays inside the try, after the print. It belongs to the successful path: I see no point flushing a service whose `init` failed, and the present code does not flush after a failed `addRegistrations` either. A failing `flush` is itself a first failure, and `close` still runs after it. The order on success stays exactly as before: init, print, flush, close. The comment that ties this order to the service test keeps its meaning, adjusted to say that closing now also happens on failure.

As an example, take `addRegistrations` throwing an `IllegalStateException`. Today the println and both `flush` and `close` are skipped, `main` ends with that exception, and the service stays open. With the helper, the same exception reaches the caller, flush is skipped, and `close` has run. Now suppose `init` throws and `close` then throws an `IllegalStateException` of its own. Today nothing closes at all. With the helper, the caller sees the exception from `init`, and the one from `close` appears in its suppressed list. When nothing fails, the output is identical: the printed result, the flush, the close, then the XML part.

The XML part below needs no service and stays untouched. It still runs only after the registration part has completed, as it does now, because the exception still leaves `main`. The header comment says the file "prints the result and flushes and closes the service", and the class javadoc says it registers "then prints". Both get a few words so they no longer imply that closing happens only on success.

A test for this would use a fake `RegisterService` that throws from `addRegistrations`. It would assert that `close` was called once and that the thrown exception is the fake's. A second case would make both `init` and `close` throw and check that the `init` exception carries the close exception as suppressed. A third would check that on success the calls arrive in the order init, addRegistrations, flush, close.

@@ -1,7 +1,8 @@
 /*
  * Shows the two ways to produce registrations. First it takes a register service from the
  * provider, initialises it with a topic and properties, and sends two log entries built with the
- * domain Destination. It then prints the result and flushes and closes the service. Next it builds
+ * domain Destination. It then prints the result and flushes the service, and it closes the service
+ * even when one of these steps fails. Next it builds
  * the same kind of entry with the XML binding's ObjectFactory and prints the marshalled request,
  * indented.
  */
@@ -34,7 +35,8 @@
 
 /**
  * What a caller of the two libraries writes: registers two audit events through the register
- * API, then prints a registration request built with the XML binding.
+ * API, closing the service whatever the outcome, then prints a registration request built with
+ * the XML binding.
  */
 public class MinLogExample {
 
@@ -45,19 +47,9 @@
         // With no implementation registered, the provider falls back to the development service,
         // which logs the entries instead of sending them.
         RegisterService service = RegisterServiceProvider.getRegisterService();
-        Properties properties = new Properties();
-        properties.setProperty("bootstrap.servers", "localhost:9092");
-        // A password property is included so that init's masked output can be seen in the log.
-        properties.setProperty("ssl.key.password", "secret");
-        service.init("minlog-registrations", properties);
-        // addRegistrations must come after init; the text of the returned result is printed as it
-        // is.
-        System.out.println(service.addRegistrations(Arrays.asList(
-                logEntry("1111111118", "Opslag i journal"),
-                logEntry("2222222226", "Udskrift af journal"))));
-        // The service is flushed and then closed, the same order the service test uses.
-        service.flush();
-        service.close();
+        // The service is closed even when init, addRegistrations or flush fails, so that a failed
+        // run does not leave it open.
+        register(service);
 
         ObjectFactory factory = new ObjectFactory();
         DestinationForEntryForRegistrationType destination = factory.createDestinationForEntryForRegistrationType();
@@ -89,6 +81,43 @@
     }
 
     /**
+     * Initialises the service, sends the two entries and flushes it. The service is closed whatever
+     * happens; if closing fails after an earlier step has failed, that failure is kept as suppressed
+     * on the first one, so the cause that matters is the one reported.
+     */
+    private static void register(RegisterService service) throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("bootstrap.servers", "localhost:9092");
+        // A password property is included so that init's masked output can be seen in the log.
+        properties.setProperty("ssl.key.password", "secret");
+        Throwable failure = null;
+        try {
+            service.init("minlog-registrations", properties);
+            // addRegistrations must come after init; the text of the returned result is printed as
+            // it is.
+            System.out.println(service.addRegistrations(Arrays.asList(
+                    logEntry("1111111118", "Opslag i journal"),
+                    logEntry("2222222226", "Udskrift af journal"))));
+            // The service is flushed and then closed, the same order the service test uses; the
+            // close below also runs when a step here fails.
+            service.flush();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            if (failure == null) {
+                service.close();
+            } else {
+                try {
+                    service.close();
+                } catch (Throwable t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one domain entry for a fixed system, moment and user ABC; only the person identifier
      * and the activity vary.
      */
